ImplementationContext accepts a null or blank WSDL operation name and passes it straight to the four operation-level config lookups. The result is either a failure deep inside the config or a context quietly full of nulls. Such a name should be rejected at construction with a clear message.

The constructor reads every setting from config once. The four operation-level values (resource name, reply resource name, path and type) are looked up by wsdlOperationName, and nothing checks that argument first. A null name goes straight into config.getOperationImplResourceName(null) and its siblings. Depending on the config implementation, that probably either throws a NullPointerException from some map lookup or returns null. In the second case the context stores null for "OperationResourceName" and similar keys. The null then only shows up much later, when some consumer reads the operation resource name and fails far from the cause. A blank name such as "   " is never a real WSDL operation, yet it is treated exactly like one today.

I want the constructor to reject that input before any lookup happens. I put the check in a small private static helper at the end of the class and call it right after super(1015), so the constructor stays a flat list of copies. I throw IllegalArgumentException rather than InvalidContext. This is a caller error, not a broken context, and I would otherwise have to check which constructors InvalidContext offers. Because the exception is unchecked, the throws clause and every caller compile as before. MessageContext builds the context from its operationName. Those callers only see a difference when that name is null or blank, and in that case failing early is the point. The constructor's Javadoc gets one sentence stating the new rule.

Examples: for wsdlOperationName "echo" nothing changes, because the check passes and the same lookups follow. For null, today the config is queried with null. Now the constructor throws IllegalArgumentException with the message "wsdlOperationName must not be null or blank: [null]", and none of the config getters are called. For "   " the message ends in "[   ]". The name itself is not trimmed for the lookups. Trimming would silently change which config entry a padded name resolves to, and that is a separate decision.

A test should cover null, an empty string and a whitespace-only string, each throwing before config is touched. A mock config that fails on any operation-level call is a good way to check that. It should also cover a normal name that still produces the same stored values.

@@ -28,9 +28,12 @@
     /**
      * Every value is read from config once, here. Operation-level values are looked up by
      * wsdlOperationName, and later config changes are visible only through getConfig.
+     * A null or blank wsdlOperationName is rejected with IllegalArgumentException before any
+     * lookup is made.
      */
     public ImplementationContext(IServiceImplementationConfig config, String wsdlOperationName) throws InvalidContext {
         super(1015);
+        checkOperationName(wsdlOperationName);
         this.config = config;
         // A null String returned by config is stored as is, and the matching getter then returns
         // null.
@@ -286,4 +289,15 @@
         setValue("PartnerLinkConfigPath", value);
     }
 
+    /**
+     * Checks the WSDL operation name used for the operation-level lookups.
+     * @param wsdlOperationName the name to check
+     */
+    private static void checkOperationName(String wsdlOperationName) {
+        if (wsdlOperationName == null || wsdlOperationName.trim().length() == 0) {
+            throw new IllegalArgumentException("wsdlOperationName must not be null or blank: ["
+                    + wsdlOperationName + "]");
+        }
+    }
+
 }
